The align and distribute dialog spells out the link between each checkbox and its orientation code twice: once when updatePreview refreshes the preview, and again in getBoxPosition, which the click-again-to-clear test relies on. A comment warns that the two must agree or that test will miss. Whoever adds or renumbers a position has to remember both places, and nothing catches a slip. Keep that knowledge in one place, so the preview and the toggle test cannot drift apart. Every checkbox must keep the code it has now, an axis with no selection must keep its default, and nothing should change for users or callers.

updatePreview resets the preview with setDefault and then looks at four checkbox groups in turn. For each group with a current box, it compares that box with every candidate by hand and passes a literal number to the matching setter. The comment above the first group admits the weakness: the same codes live in getBoxPosition, and the two methods must agree or the toggle test in onCheckbox will miss.

That is a poor thing to rest on a comment. If someone changed the code for left to a new value in updatePreview only, the preview would hold the new number while getBoxPosition still answered 404. A second click on Left would then no longer be recognised as a click on the current choice. The dialog would still compile and open, so the mistake would show only as a box that refuses to clear.

getBoxPosition already has the right shape for the job: it takes a Checkbox and returns an int code, which is just what each chain works out for itself. So I let each of the four blocks in updatePreview pass getBoxPosition(cur) to its setter. The branches on individual boxes go away, and what is left in each block says only which group feeds which axis. That pairing is the one piece of information that really belongs in updatePreview.

I considered giving the numbers names and keeping both chains. That would make the literals easier to read, but the mapping from box to code would still be written twice, and one chain could still pick the wrong name. A lookup table keyed by checkbox would also work, yet it would add a structure to fill and keep current when a method with the same answer is already there. Calling that method is the smaller step and removes the actual cause.

Take Top on the Align tab. At present cur == m_topAlign leads to setAlignYOrient(401). With the new line, getBoxPosition(m_topAlign) hits its first condition and returns 401, so the same setter gets the same value. For the vertical Spacing box the present chain sends 411 to setDistYOrient, and 411 is also the code the existing comment lists as shared with getBoxPosition, so that call too receives what it receives today.

The null checks have to stay. getBoxPosition answers 407 for any box it does not know, and that would include null, so dropping the checks would write 407 to an axis that nobody has chosen. The preview's own default is probably 407 as well, but I do not want to depend on that here. With the checks kept, an axis without a current box is still left exactly as setDefault made it. A box that sat in one of the groups but matched no branch would be skipped today and would send 407 afterwards; the chains appear to cover every box in their groups, so I expect no such case.

The comments need to follow. The one in updatePreview that lists the codes and warns about agreement becomes false once there is only one mapping, so it should instead say where the codes come from and why the toggle test matches them. The comment inside getBoxPosition should state that it is now the single source and who depends on it, because an edit there will reach both the preview and the toggle test. Its remarks on shared codes, the Spacing boxes and 407 still hold and stay.

The tests already build this dialog and send action events to the left box and to m_OK, and they should pass unchanged, since the method signatures do not move. A useful addition would select each of the fourteen boxes in turn, call updatePreview and check that the matching preview getter returns getBoxPosition for that box. It should also pin the literal codes, such as 401 for Top and 411 for vertical Spacing, because comparing the two methods alone would no longer notice a wrong number. One more case with no selection would guard the defaults.

@@ -500,51 +500,26 @@
         m_preview.setDefault();
         Checkbox cur;
         
-        // These codes are shared with getBoxPosition: left 404, right 405, centre X 413, top 401,
-        // centre Y 414, bottom 403, Spacing X 406, Spacing Y 411. The two methods must agree, or
-        // the toggle test in onCheckbox will miss.
+        // getBoxPosition supplies the code of each current box. The toggle test in onCheckbox asks
+        // it too, so a second click on a box is matched against the very code set here.
         if ((cur=m_groupAlignX.getCurrent()) != null)
         {
-            if (cur == m_leftAlign)
-                m_preview.setAlignXOrient(404);
-            else if (cur == m_rightAlign)
-                m_preview.setAlignXOrient(405);
-            else if (cur == m_centerXAlign)
-                m_preview.setAlignXOrient(413);
+            m_preview.setAlignXOrient(getBoxPosition(cur));
         }
         
         if ((cur=m_groupAlignY.getCurrent()) != null)
         {
-            if (cur == m_topAlign)
-                m_preview.setAlignYOrient(401);
-            else if (cur == m_centerYAlign)
-                m_preview.setAlignYOrient(414);
-            else if (cur == m_bottomAlign)
-                m_preview.setAlignYOrient(403);
+            m_preview.setAlignYOrient(getBoxPosition(cur));
         }
         
         if ((cur=m_groupDistX.getCurrent()) != null)
         {
-            if (cur == m_leftDist)
-                m_preview.setDistXOrient(404);
-            else if (cur == m_rightDist)
-                m_preview.setDistXOrient(405);
-            else if (cur == m_centerXDist)
-                m_preview.setDistXOrient(413);
-            else if (cur == m_spacingX)
-                m_preview.setDistXOrient(406);
+            m_preview.setDistXOrient(getBoxPosition(cur));
         }
         
         if ((cur=m_groupDistY.getCurrent()) != null)
         {
-            if (cur == m_topDist)
-                m_preview.setDistYOrient(401);
-            else if (cur == m_centerYDist)
-                m_preview.setDistYOrient(414);
-            else if (cur == m_bottomDist)
-                m_preview.setDistYOrient(403);
-            else if (cur == m_spacingY)
-                m_preview.setDistYOrient(411);
+            m_preview.setDistYOrient(getBoxPosition(cur));
         }
         
         // Enabling and disabling run after the codes are set, and the repaint then shows the
@@ -671,8 +646,10 @@
     // get orientation for the corresponding checkbox
     public int getBoxPosition(Checkbox box)
     {
-        // Align and Distribute boxes at the same position share a code, while the Spacing boxes
-        // have their own. Any other box gives 407.
+        // The only mapping from a box to its code. updatePreview sends the code to the preview,
+        // and onCheckbox compares it with what the preview holds. Align and Distribute boxes at
+        // the same position share a code, while the Spacing boxes have their own. Any other box
+        // gives 407.
         if (box == m_topAlign || box == m_topDist)
             return 401;
         else if (box == m_centerYAlign || box == m_centerYDist)
